A survey config with a missing point type, or with a missing or malformed theme colour, currently fails with a bare runtime exception that doesn't say what is wrong. Report it as a JSON parse error naming the offending part, so bad configs can be diagnosed. Valid configs must parse as before.

Both spots read a required string straight out of the JSON tree. In the survey point deserialiser, `get("type")` returns null when the field is absent, so the chained `getAsString()` throws a NullPointerException. `color` has the same chain, and it also hands whatever text it finds to `Color.parseColor`, which throws IllegalArgumentException for text it does not recognise. None of these says which field of the config was at fault, and they are of different types although the cause is the same: the server sent something unusable.

Gson already has a type for this, JsonParseException, so I throw that from the deserialisers with the field in the message. Substituting a default colour or dropping the point would hide a broken config and change what gets displayed, so parsing still fails. Catching everything around the `fromJson` call would unify the type, but by then the colour's name is gone; `color` still has it as `name`. `ConfigLoader` calls `loadConfig`, and it still has to be checked that nothing there depends on the old exception types.

An explicit JSON null needs the same treatment as an absent field, because `getAsString()` on it throws UnsupportedOperationException. An empty colour string is another trap: `parseColor` looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, not IllegalArgumentException. I catch both and keep the original as the cause. The comment about malformed colours has to change with this.

Take an `accent` of "#12345": today it surfaces as a plain IllegalArgumentException with no mention of `accent`; afterwards it is a JsonParseException reading "Theme colour accent is malformed: #12345". A value of "#FF0000" gives 0xFFFF0000 both before and after. Tests should pin down an absent and a null point type, an absent, null, empty and malformed colour, and one valid colour, with the colour name checked in the message. They need a real `Color` implementation, since a stubbed one would prove nothing about malformed text.

@@ -138,8 +138,11 @@
     private static class SurveyPointDeserializer implements JsonDeserializer<SurveyPoint> {
         @Override
         public SurveyPoint deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // A point without a type field makes get return null, and getAsString then throws.
-            String type = json.getAsJsonObject().get("type").getAsString();
+            JsonElement typeElement = json.getAsJsonObject().get("type");
+            if (typeElement == null || typeElement.isJsonNull()) {
+                throw new JsonParseException("Survey point has no type");
+            }
+            String type = typeElement.getAsString();
             switch (type) {
                 case "question":
                     // The adapter is registered for SurveyPoint exactly, so deserialising into a
@@ -191,10 +194,20 @@
         }
 
         private static int color(JsonObject theme, String name) {
-            // For example, "#FF0000" gives 0xFFFF0000, fully opaque because six digits have no
-            // alpha. A malformed string makes parseColor throw IllegalArgumentException, which
-            // aborts the config parse.
-            return Color.parseColor(theme.get(name).getAsString());
+            JsonElement value = theme.get(name);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("Theme colour " + name + " is missing");
+            }
+            String text = value.getAsString();
+            try {
+                // For example, "#FF0000" gives 0xFFFF0000, fully opaque because six digits have no
+                // alpha.
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor throws the second one for an empty string. Either aborts the config
+                // parse.
+                throw new JsonParseException("Theme colour " + name + " is malformed: " + text, e);
+            }
         }
     }
 }
